The collection title composable can only ever show the fixed text "Collection". A screen that needs a different heading with the same styling, such as a named collection, has to duplicate the whole class. It should be possible to give id 0 another title, while the existing title instance keeps showing "Collection".

Today the id 0 branch passes the literal "Collection" as the first argument to r4_2.b. Apart from the composer, every other argument there is a null, zero or false default, and the call ends with the masks 6, 0 and 131070. The instance holds only `id`, and its only constructor takes just that `id`, so no instance can carry different text. The header comment promises exactly "Collection" for id 0.

I want a final `title` field next to `id` and a second constructor taking `(int id, String title)`. The existing one-argument constructor delegates with "Collection", so `collectionTitle` and everything built through it keeps the current text. I do not want a new id or a second singleton per heading. The text is data, not a different body, and the switch on `id` should keep choosing only what kind of thing is drawn. Passing the text through `invoke` would also be wrong, because its signature is fixed by `ea.n_2` and the changed argument is an integer.

The changed mask 6 on the r4_2.b call describes the first argument. It was right for a literal, and it stays right for a final field of a fixed instance, because the text can never change between recompositions of the same instance. I leave the mask alone and say so in the comment beside it. The ids 1 and 2, and any other id, ignore `title`, so the plus and TranslateIcon branches do not change. A null title would probably be rejected somewhere inside r4_2.b. I only document that the field is the drawn text and add no guard. The header comment and the comment on the call both claim a literal and need rewording.

For example, `collectionTitle.invoke(composer, 0)` draws "Collection" today and still does after the change. `new CollectionComposables(0, "Favorites")` cannot be written today. After the change it draws "Favorites" through the same r4_2.b call. `new CollectionComposables(2, "Favorites")` draws the cached plus vector and never reads the title. A test should pin down that the one-argument constructor yields "Collection" and that the two-argument one stores the given text.

@@ -1,6 +1,7 @@
 /*
- * Three composable bodies chosen by an integer id: 0 draws the text "Collection", 1 draws
- * TranslateIcon.icon(), and any other id draws a rounded plus vector. That vector is built on
+ * Three composable bodies chosen by an integer id: 0 draws a title text, "Collection" unless
+ * another title is passed to the constructor, 1 draws TranslateIcon.icon(), and any other id
+ * draws a rounded plus vector. That vector is built on
  * first use and stored in a5_2.a, and later calls reuse it. Every branch first checks the changed
  * argument and the composer's z(); when both tests pass it calls N() and returns Unit without
  * drawing. The three public singletons are the only instances shown, and CollectionComposableCache
@@ -34,9 +35,18 @@
      * value render the add icon.
      */
     public final int id;
+    /**
+     * Text drawn by id 0. The other ids ignore it.
+     */
+    public final String title;
 
     public CollectionComposables(int id) {
+        this(id, "Collection");
+    }
+
+    public CollectionComposables(int id, String title) {
         this.id = id;
+        this.title = title;
     }
 
     @Override
@@ -55,9 +65,10 @@
                             return unit;
                         }
                     }
-                    // Only the literal text and the composer carry real values here; the other
+                    // Only the title and the composer carry real values here; the other
                     // arguments are nulls, zeros and false, followed by the masks 6, 0 and 131070.
-                    r4_2.b("Collection", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    // The title is fixed for each instance, so mask 6 still describes it.
+                    r4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 6, 0, 131070);
                     return unit;
                 }
